The memory ring on the resident panel is only checked at one fixed load, 3 of 4 GB in use. Nothing shows that the arc really follows the memory in use, that a light load stays out of the orange band, or that the ring is redrawn when memory changes while the panel stays up. The battery test is named for both the low and the okay broadcasts but only sends the low one. The suite should cover a lightly loaded device and a change in load, and actually send battery okay.

Today every test in this class sees the same memory. setUp builds an ActivityManager.MemoryInfo with totalMem of 4L << 30 and availMem of 1L << 30 and hands it to the shadow ActivityManager. That is 75 % in use, and the first test reads the ring bitmap of remote_iv1 at two points. (150, 290), at the bottom, must be Color.rgb(255, 97, 0), and (50, 50), in the upper left, must be Color.rgb(154, 154, 154). The comments explain why: the arc starts at the top, three quarters of it is filled, orange applies from 70 % on, and the upper left lies in the last, unfilled quarter.

A single load cannot tell a ring that tracks memory apart from one that is always drawn three quarters full in orange. It also says nothing about the band below 70 %, or about what happens when the service starts again after memory has changed. That last case is the one the resident panel exists for. The panel() helper already notes that each call runs onStartCommand again on the same service instance, so a rebuilt panel is read fresh. The memory side of that is never used.

The missing piece is a way to set the memory per test. I move the MemoryInfo setup out of setUp into a small helper that takes total and free sizes in GB, with a GB constant of 1L << 30. setUp calls it with 4 and 1, so every existing test keeps its 75 % device and the header comment "setUp fakes 4 GB of memory with 1 GB free" stays true. A test that wants another load calls the helper before panel(). It can call it again between two panel() calls to change memory under a running service, because the shadow simply gets new MemoryInfo.

I considered putting a second @Before variant or a field that setUp reads. A plain helper is simpler and matches how the file already handles state: the tests set preferences and broadcasts inline right before calling panel(). A field would also hide the ordering. The memory has to be in place before the start command that draws the ring, and an explicit call right before panel() makes that obvious.

The new test uses 4 GB total with 3 GB free, so 1 GB is used, 25 %. With the arc starting at the top, only the first quarter is filled. The bottom point (150, 290) sits at the halfway mark, and at 75 % it is orange. At 25 % it is not reached, so it should read grey. The upper-left point (50, 50) is in the last quarter and stays grey as before.

To show that the arc is drawn at all, and not just missing, I read (250, 50), which mirrors (50, 50) in the upper right. That is an eighth of the way round, so it falls inside the filled quarter. I don't know the exact colour of the band below 70 %, and I won't guess one. So the check is that the pixel is neither grey nor orange, which proves that it is filled and that the band changed. That needs assertNotEquals from org.junit.Assert as a new static import. It takes longs, and the int pixels widen to long without trouble.

The same test then switches back to 4 and 1 and calls panel() again. Because service is kept from the first call, this is a second start command on the same instance. The bottom point must now be orange and the upper left still grey. Under the present code the 75 % reading is the only state ever seen, so this is new ground. It relies on the service reading memory on each start command rather than once in onCreate, which is probably so, since the battery test already depends on a start command redrawing the icons. If it isn't, this assertion is exactly the one that should fail.

Two examples show the difference. With setUp's 4 and 1, the old and new first test both give orange at (150, 290) and grey at (50, 50). The only change there is that the literals become ORANGE and GREY constants, declared next to RED with a comment each, so the new test compares against the same values. With 4 and 3, nothing today can produce that state. In the new test it gives grey at (150, 290), grey at (50, 50) and a non-grey, non-orange pixel at (250, 50).

The battery test is named theBatteryIconShowsTheLevelsBandAndKeepsItWhenTheBatteryIsLowOrOkay, but it only sends ACTION_BATTERY_CHANGED with levels 20 and 21 and then ACTION_BATTERY_LOW. The okay half of the name is never exercised. I add an ACTION_BATTERY_OKAY broadcast after the low one, idle the main looper as the test already does, and check that remote_iv3 still reads Color.rgb(251, 140, 0). Level 21 stays in its orange band, just as the low broadcast did not bring back the red of level 20. I keep the colour literal inline like the surrounding lines, because these are battery-icon colours and not the ring's.

The class javadoc reads "The resident panel (3 of 4 GB of memory in use)". That is no longer true of every test, so it needs a short qualifier saying it is the default unless a test changes it. The file-level comment about setUp stays accurate and needs nothing.

Edge cases I am avoiding on purpose: I do not test exactly 70 %. The ring may compute its percentage in floating point, and 7 of 10 GB could land a hair on either side of the band. I also do not test 50 %, where the bottom point sits exactly on the arc's end. Both would be fragile for reasons unrelated to the feature. The points I use are safely inside or outside the filled span for 25 % and 75 %.

No existing assertion is weakened. Every earlier check stays with the same values; only two of them are spelled through constants. The scan reminder, settings and trampoline tests do not touch memory and keep the 75 % device from setUp.

@@ -12,6 +12,7 @@
 import static com.torsavio.master.antivirus.booster.cleaner1.TestSupport.tapPreference;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,8 @@
 import java.util.Calendar;
 
 /**
- * The resident panel (3 of 4 GB of memory in use), its on/off switches, the settings and the scan
- * reminder.
+ * The resident panel (3 of 4 GB of memory in use unless a test fakes another load), its on/off
+ * switches, the settings and the scan reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +82,18 @@
      * Colour of the red dot as read at the centre of remote_iv4.
      */
     private static final int RED = Color.rgb(244, 67, 54);
+    /**
+     * One gigabyte in bytes, for the faked memory sizes.
+     */
+    private static final long GB = 1L << 30;
+    /**
+     * Colour of the filled part of the memory ring from 70 % in use on.
+     */
+    private static final int ORANGE = Color.rgb(255, 97, 0);
+    /**
+     * Colour of the unfilled part of the memory ring.
+     */
+    private static final int GREY = Color.rgb(154, 154, 154);
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,10 +108,18 @@
         // ConfigPrefs outlives a test: no theme download, and the random theme at its default
         ConfigPrefs.putBoolean("json_down_ok", true);
         ConfigPrefs.putBoolean("sp_random_lock", true);
+        // 4 GB total and 1 GB free give 3 GB used, 75 %, which puts the ring in its orange band.
+        useMemory(4, 1);
+    }
+
+    /**
+     * Fakes the device memory, total and free both in GB; a test may call it again before the next
+     * panel() to change the load under the running service.
+     */
+    private void useMemory(long total, long free) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GB total and 1 GB free give 3 GB used, 75 %, which puts the ring in its orange band.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        memory.totalMem = total * GB;
+        memory.availMem = free * GB;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
@@ -157,8 +178,8 @@
         Bitmap ring = image(panel, R.id.remote_iv1);
         // At 75 % the arc covers the bottom, so (150, 290) is orange, while (50, 50) in the upper
         // left lies in the last, unfilled quarter and stays grey.
-        assertEquals(Color.rgb(255, 97, 0), ring.getPixel(150, 290));
-        assertEquals(Color.rgb(154, 154, 154), ring.getPixel(50, 50));
+        assertEquals(ORANGE, ring.getPixel(150, 290));
+        assertEquals(GREY, ring.getPixel(50, 50));
         // This test saves no last scan time, and the dot is absent.
         assertEquals(0, middle(panel, R.id.remote_iv4));
 
@@ -170,6 +191,29 @@
                 BatteryMainActivity.class).getIntExtra("long_dispaly_notication_bt", 0));
         assertEquals(11, open(panel, TransitionMaActivity.class, MainActivity.class)
                 .getIntExtra("long_dispaly_notication_ma", 0));
+    }
+
+    @Test
+    public void theRingFollowsTheMemoryInUseAndIsRedrawnWhenItChanges() {
+        // 4 GB total and 3 GB free give 1 GB used, 25 %: only the first quarter from the top is
+        // filled, below the orange band.
+        useMemory(4, 3);
+        Bitmap ring = image(panel(), R.id.remote_iv1);
+        // The bottom, reached only past half, and the upper left, in the last quarter, stay grey.
+        assertEquals(GREY, ring.getPixel(150, 290));
+        assertEquals(GREY, ring.getPixel(50, 50));
+        // (250, 50) mirrors (50, 50) in the upper right, an eighth of the way round, so it is
+        // filled, but not in orange.
+        int filled = ring.getPixel(250, 50);
+        assertNotEquals(GREY, filled);
+        assertNotEquals(ORANGE, filled);
+
+        // Back at 75 %, the next start command of the same service redraws the ring: the bottom
+        // turns orange and the upper left stays grey.
+        useMemory(4, 1);
+        ring = image(panel(), R.id.remote_iv1);
+        assertEquals(ORANGE, ring.getPixel(150, 290));
+        assertEquals(GREY, ring.getPixel(50, 50));
     }
 
     @Test
@@ -206,6 +250,10 @@
         // bring back the red of level 20.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21));
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.rgb(251, 140, 0), middle(panel(), R.id.remote_iv3));
+        // Battery okay leaves the level's band alone as well: level 21 stays orange.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.rgb(251, 140, 0), middle(panel(), R.id.remote_iv3));
     }
